The expiry date picker always opens on today, even when the field already shows a date. Someone who chose 15-08-2026 and taps again to move it by a day has to page through all the months once more, and confirming without looking replaces the expiry date with today's. The picker should open on the date shown in the field. It should open on today when the field is empty or holds no proper dd-MM-yyyy date. Opening it right at midnight must also never give a mixture of two days.

The dialog gets its opening year, month and day straight from the clock. Nothing in that construction looks at expiryDateText, although updateDateLabel has written the user's earlier choice there. So the field and the picker disagree as soon as a date has been chosen. For an expiry date, often months or years ahead, this is more than a nuisance: pressing OK on a reopened picker hands today's date to the listener, which can replace a correct value with a wrong one.

The same lines hold a second, rarer fault. Year, month and day come from three separate Calendar.getInstance() calls. If the year is read just before midnight on 31 December 2024 and the other two just after, the dialog receives 2024, 0 and 1, which is 1 January 2024, a year in the past. Both faults concern what date the picker opens on, so I want one Calendar that settles that question and supplies all three numbers.

The question is where to read the earlier choice from. The fragment has a calendar field, and the set-listener fills it, but it does so before it decides whether the date is valid. After a rejected date the calendar still carries the rejected value while the label has been cleared. The label is what the user sees and what is emptied on rejection, so I read the date back from expiryDateText. Keeping another copy of the last date in this class would only add something that can drift from the field.

Reading back means the pattern is needed in two directions, so writing and reading should share one definition. I move the dd-MM-yyyy format with Locale.US into a small private method and let updateDateLabel use it. The text it writes stays the same, because the pattern and locale are the same. If the two were spelled out separately, a later change to one would quietly send the picker back to today every time.

SimpleDateFormat is generous when parsing, so a non-null result is not enough. By default 31-02-2025 rolls over to 3 March 2025, 01-02-25 is taken as the year 25, and trailing text after a date is ignored. Rather than deal with each of these separately, I format the parsed date again and accept it only if the result equals the label exactly. Those three give 03-03-2025, 01-02-0025 and a string without the tail, so all of them fall back to today. I parse with a ParsePosition because an empty label then returns null instead of throwing; an empty field is the ordinary first click and should not go through an exception.

Take a label of 15-08-2026 and a click on 10 March 2025. Today the dialog receives 2025, 2 and 10. With the new lines the label parses, formats back to the same text, and the dialog receives 2026, 7 and 15; the month is still zero-based because it still comes from Calendar.MONTH. With an empty label on the same day, both versions pass 2025, 2 and 10.

The label is read after any previous dialog has been dismissed and just before the new one is built, so it reflects the field at that moment. Cancelling a picker does not go through updateDateLabel, so the next opening should land on the same date again. expiryDateText is probably a TextView or a subclass, since it takes setText with a String, so getText().toString() should suit it; that type is worth confirming. The comment saying that the dialog opens on today stops being true and has to change, and the description at the top should mention the opening date as well.

A test should pin down the three values given to the dialog: 2026, 7, 15 for the label above, and the current day for an empty label, for 31-02-2025 and for a valid date followed by extra text. It should also check that a date written by updateDateLabel is the one the next picker opens on, since that round trip is the behaviour the user relies on.

@@ -2,7 +2,8 @@
  * Opens a date picker when its view is clicked and writes the chosen date into the fragment's
  * expiryDateText as dd-MM-yyyy. Each click hides the keyboard and stops with a toast if automatic
  * time is off. Otherwise it installs a new date-set listener as fragment.dateListener and then
- * builds and shows the dialog from that field. The set-listener checks the date and calls
+ * builds and shows the dialog from that field, opening on the date already in expiryDateText, or
+ * on today when it holds none. The set-listener checks the date and calls
  * updateDateLabel, and both classes work through the fragment's calendar, datePickerDialog,
  * activity and expiryDateText.
  */
@@ -17,8 +18,10 @@
 import app.log.FileLogger;
 import errors.ViewUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 class RelianceDateClickListener implements View.OnClickListener {
@@ -51,12 +54,37 @@
         }
     }
 
+    /**
+     * Format of expiryDateText, shared by writing the label and reading it back.
+     */
+    private static SimpleDateFormat createLabelFormat() {
+        // MM is one-based, so calendar month index 11 prints as 12. Locale.US keeps the digits
+        // Western.
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    }
+
+    /**
+     * Date the picker opens on: the one shown in expiryDateText, or today when the label is empty
+     * or is not a proper dd-MM-yyyy date.
+     */
+    private Calendar getOpeningDate() {
+        Calendar openingDate = Calendar.getInstance();
+        String label = fragment.expiryDateText.getText().toString();
+        SimpleDateFormat sdf = createLabelFormat();
+        // Returns null for an empty label instead of throwing.
+        Date labelDate = sdf.parse(label, new ParsePosition(0));
+        // Parsing is lenient: it rolls 31-02 over into March and ignores trailing text. Only a
+        // label that formats back to itself is taken.
+        if (labelDate != null && sdf.format(labelDate).equals(label)) {
+            openingDate.setTime(labelDate);
+        }
+        return openingDate;
+    }
+
     final void updateDateLabel(Calendar calendar) {
         try {
 
-            // MM is one-based, so calendar month index 11 prints as 12. Locale.US keeps the digits
-            // Western.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            SimpleDateFormat sdf = createLabelFormat();
 
             String yourSelectedDate = sdf.format(calendar.getTime());
             fragment.expiryDateText.setText(yourSelectedDate);
@@ -80,13 +108,14 @@
             if (fragment.datePickerDialog != null) {
                 fragment.datePickerDialog.dismiss();
             }
-            // Opens on today's date. DatePickerDialog takes the month zero-based, just as
-            // Calendar.MONTH returns it.
+            // One calendar supplies all three fields, so they always belong to the same day.
+            // DatePickerDialog takes the month zero-based, just as Calendar.MONTH returns it.
+            Calendar openingDate = getOpeningDate();
             fragment.datePickerDialog = new DatePickerDialog(
                     fragment.getActivity(),
-                    fragment.dateListener, Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                    fragment.dateListener, openingDate.get(Calendar.YEAR),
+                    openingDate.get(Calendar.MONTH),
+                    openingDate.get(Calendar.DAY_OF_MONTH)
             );
             fragment.datePickerDialog.show();
         } catch (Exception ex) {
